When the send-code countdown starts on the registration form, nothing tells the user which phone number the code is going to, so a mistyped number is easily missed while they wait. Show that number at the start, in a form that is easy to check.

The countdown listener already has a hook for the moment a run begins, but `onStart` only calls its super method. From there the user waits for a message without any confirmation of the destination. The phone check does not help with a wrong digit: it rejects an empty field or fewer than 11 characters, so a number with two digits swapped passes as easily as the right one. The useful moment to point this out is the start of the run, when the user is about to go and look for the code.

I put a toast in `onStart` rather than in the ticks, because a tick repeats and would show the message again and again. Saying it before the request is made would be too early, since the countdown is what marks the waiting period. The wording says where the code goes and asks the user to look out for it; it does not claim delivery, because the run is probably started by the fragment and I still have to check whether that happens on the click or after the server answers. If the fragment shows a success toast of its own, the two should be compared as well.

The number is easier to proofread in groups, so an 11-digit entry is split 3-4-4. With 13800138000 in the field, the start of a run shows nothing today; afterwards it shows 验证码发送至 138 0013 8000，请注意查收. The phone check also lets longer entries through, so +8613800138000, at 14 characters, must not be cut at the wrong places: anything other than exactly 11 digits is shown as typed. Masking the middle digits would defeat the purpose, as a typo there would be hidden.

If the field is empty when the run starts, the toast is skipped. The number is read at that moment, so an edit made between the click and the start would show the newer text; I accept that, as the gap is probably short. A test should pin the grouping of 11 digits, the untouched longer entry, 11 characters containing a letter, one toast per run, and none for an empty field.

@@ -35,6 +35,12 @@
                 object : CountDownManager.StatusListener {
                     override fun onStart() {
                         super.onStart()
+                        // Names the number the code goes to, so that a typo is noticed while the
+                        // button is still counting down.
+                        if (!vm.etPhoneLd.isEmpty()) {
+                            val phone = groupPhone(vm.etPhoneLd.get())
+                            showToast("验证码发送至 ${phone}，请注意查收")
+                        }
                     }
 
                     override fun onDoing(surplusDigit: Int) {
@@ -137,6 +143,16 @@
         return true
     }
 
+    /**
+     * Groups an 11-digit number as 3-4-4, for example "13800138000" as "138 0013 8000". Anything
+     * else, such as a number typed with a country code, comes back unchanged.
+     */
+    private fun groupPhone(phone: String): String {
+        if (phone.length != 11 || !phone.all { it in '0'..'9' }) return phone
+
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
+
     fun isPhoneInputRight(): Boolean {
         // Only a minimum length is checked, so a 10-digit number fails and any 11 or more
         // characters pass.
